The outfit list changes silently. Adding a frame may append it or displace a pair, undo may restore that pair, drop one frame or find nothing, and finishing a load leaves some frames' vertical position alone and skips the completion action when the list is empty. None of this leaves a trace, so a wrong-looking drawing is hard to explain. Each of these steps should say in the log what it did and how many frames are drawn and held back, and a loaded count that undo cannot pair up should give a warning. Behaviour must stay the same.

The outfit list has a state that cannot be read off the screen. Part of it is drawn, and the rest consists of frames that were displaced and are kept at the end so that undo can put them back. Adding, loading, finishing a load and undoing all touch that list, and none of them logs anything. If a drawing shows the wrong frame in the middle, the code gives no way to tell whether the add displaced a pair, whether undo restored one, or whether the list was already odd when it was loaded.

addOutfit has two outcomes that look the same from outside, because both end in updateOutfitData(outfits). One puts the new frame into both changeable slots and appends the old pair; the other appends the new frame. INDEX_CHANGE_OUTFIT is 2, so the slots are 2 and 3. I want each branch to name its outcome, since the size alone only hints at it. The message comes after the list has changed and before the callback runs, so it is there even if the callback fails.

Take a list of six frames that goes through the replacing branch. Today it silently becomes eight. With the new lines the log says that slots 2 and 3 were replaced, followed by total=8, drawn=6, parked=2. A frame added to a list of two is reported as appended at index 2, with total=3, drawn=3, parked=0. The three counts come from one small private helper, so every message uses the same wording and two lines can be compared directly.

undo has three outcomes. With more than six frames it takes two off the end and writes them back into the changeable slots. Otherwise it calls removeLastOrNull and ignores the result, so removing a frame and finding an empty list are indistinguishable. I check that result for null to tell them apart. The call itself still happens exactly once, in the same branch, so what ends up in the list is unchanged.

The branch in undo also shows a weak spot that deserves more than a debug line. It always takes two frames, which is right only if the frames past the sixth come in pairs. addOutfit appends them in pairs, but setData copies whatever it receives. The caller passes currentData.outfits and an isExport flag, so the count is probably whatever was stored earlier. Given seven frames, undo takes the ones at indices 6 and 5, writes them to slots 3 and 2, and leaves five. The frame at index 5 was a drawn one, so the picture loses more than the user undid.

I don't correct such a list. Dropping or padding frames would change what gets loaded, and nothing here says which frame is the stray one. A warning at load time is the honest step: it fires when the size is above six and odd, and names the count. Seven warns; six, eight and five do not. Nine warns too, because the first undo brings it to seven and the next one reaches index 5. The ordinary load message also carries isExport, since an export and an on-screen load can otherwise look identical.

In setDataComplete the exact float comparison is the thing worth seeing. Only 1f and 0.6f lead to a new yPos, and any other scale is passed over without a word. I collect the passed-over frames as index and scale and print them in one summary. For scales 1, 0.6 and 0.61 the present lines set the first two positions to 0.47 and 0.54 and say nothing about the third. The new lines set the same two and report reset=2 and kept=[2:0.61]. Needing the index is why the loop becomes forEachIndexed; the conditions and the assigned values stay as they are.

The empty list is the other silent case there. Both isNotEmpty checks fail, so neither updateOutfitData nor the action runs, and someone waiting for the completion block sees only that nothing happens. A separate line now says that both are skipped. I keep it at debug level, because a drawing without outfits is probably perfectly normal. The two existing checks stay separate and in the same order, so a callback that alters the list still affects the second one as it does now.

I considered logging from the drawing code as well, since that is where a missing frame shows up. Drawing runs far too often for that, and everything it would reveal follows from the list size, which the other messages already give. The messages sit only on steps taken once per user action or load, so building a few strings is cheap. They hold counts, indices, scales and the export flag, and nothing from the frame content beyond that.

Log comes from the Android platform, which the file already depends on through Context and Canvas, so only an import is needed. The tag is private to the file and cannot leak into other code. One practical point has to be checked: plain JVM tests that run against the stub Android classes need default return values or a shadowed Log, otherwise these calls throw.

A test should pin down that the logging observes and nothing more. Six frames plus one add and one undo should end with the original six in the original order, and undo on an empty list should still invoke updateOutfitData. With a captured log, loading seven frames should produce exactly one warning and loading eight none, and setDataComplete on an empty list should report the skip without running the action.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import com.ralretia.draw.FrameGeneral
 import com.ralretia.draw.models.FrameData
 
 const val INDEX_CHANGE_OUTFIT = 2
+
+private const val TAG_DRAW_OUTFIT = "DrawOutfit"
 
 class DrawOutfit(
     private val context: Context,
@@ -42,9 +45,18 @@
             outfits[INDEX_CHANGE_OUTFIT + 1] = frameCurrent
             outfits.add(outfitFirst)
             outfits.add(outfitSecond)
+            Log.d(
+                TAG_DRAW_OUTFIT,
+                "addOutfit: replaced slots $INDEX_CHANGE_OUTFIT and ${INDEX_CHANGE_OUTFIT + 1}, " +
+                    describeOutfits()
+            )
         } else {
             frameCurrent.doAnimation()
             outfits.add(frameCurrent)
+            Log.d(
+                TAG_DRAW_OUTFIT,
+                "addOutfit: appended at index ${outfits.lastIndex}, ${describeOutfits()}"
+            )
         }
         updateOutfitData(outfits)
     }
@@ -58,19 +70,40 @@
         listData.forEach {
             outfits.add(OutfitFrame(context, isExport, it, refreshView))
         }
+        Log.d(TAG_DRAW_OUTFIT, "setData: isExport=$isExport, ${describeOutfits()}")
+        // Undo takes parked frames in pairs, so with an odd count it ends up taking the drawn
+        // frame at index 5 as well.
+        if (outfits.size > 6 && outfits.size % 2 != 0) {
+            Log.w(
+                TAG_DRAW_OUTFIT,
+                "setData: odd outfit count ${outfits.size}, undo will also take a drawn frame"
+            )
+        }
     }
 
     fun setDataComplete(action: () -> Unit) {
-        outfits.forEach {
+        // Frames whose position stays as loaded, written as index:scale for the log
+        val keptScales = mutableListOf<String>()
+        outfits.forEachIndexed { index, outfit ->
             // Floats are compared exactly, so only items scaled exactly 1 or 0.6 get their
             // vertical position reset.
-            if (it.data.scalePercentItem == 1f) {
-                it.data.yPos = 0.47f
-            } else if (it.data.scalePercentItem == 0.6f) {
-                it.data.yPos = 0.54f
+            if (outfit.data.scalePercentItem == 1f) {
+                outfit.data.yPos = 0.47f
+            } else if (outfit.data.scalePercentItem == 0.6f) {
+                outfit.data.yPos = 0.54f
+            } else {
+                keptScales.add("$index:${outfit.data.scalePercentItem}")
             }
         }
+        Log.d(
+            TAG_DRAW_OUTFIT,
+            "setDataComplete: reset=${outfits.size - keptScales.size}, kept=$keptScales, " +
+                describeOutfits()
+        )
         // An empty list skips both the callback and the action.
+        if (outfits.isEmpty()) {
+            Log.d(TAG_DRAW_OUTFIT, "setDataComplete: no outfits, callback and action skipped")
+        }
         if (outfits.isNotEmpty()) updateOutfitData(outfits)
         if (outfits.isNotEmpty()) action.invoke()
     }
@@ -84,6 +117,12 @@
         }
     }
 
+    // Only the first six frames are drawn, the rest are parked for undo.
+    private fun describeOutfits(): String {
+        val drawn = minOf(outfits.size, 6)
+        return "total=${outfits.size}, drawn=$drawn, parked=${outfits.size - drawn}"
+    }
+
     fun undo() {
         if (outfits.size > 6) {
             // The pair comes off the end in reverse order, so the first element removed is the one
@@ -92,8 +131,11 @@
             val outfitFirst = outfits.removeLast()
             outfits[INDEX_CHANGE_OUTFIT] = outfitFirst
             outfits[INDEX_CHANGE_OUTFIT + 1] = outfitSecond
+            Log.d(TAG_DRAW_OUTFIT, "undo: restored the parked pair, ${describeOutfits()}")
+        } else if (outfits.removeLastOrNull() == null) {
+            Log.d(TAG_DRAW_OUTFIT, "undo: nothing to undo, the list is empty")
         } else {
-            outfits.removeLastOrNull()
+            Log.d(TAG_DRAW_OUTFIT, "undo: removed the last frame, ${describeOutfits()}")
         }
         updateOutfitData(outfits)
     }
